Simplify the scene_v2 rule checks without changing what they accept or refuse. One loop body now mixes the scene-wide unique id rule with every rule about a single block. It spells out speaker, speaker id and emotion twice with different tests, and the dialogue type is a bare string in two places. The contract check also carries a fallback text for a violation without a message, which cannot happen. Each rule should be stated once and be easy to find. Results, check order and message texts stay the same; Kotlin callers may now rely on a violation's message being non-null.

The loop in validateValidatedScene does two jobs. The id check needs the set of ids gathered so far, so it belongs to the scene as a whole. The text, type and speaker checks need only the block and its index. With all of it in one lambda, the dialogue rule ends up as an if inside an if inside a lambda, and its else branch has to be matched by eye to the outer condition. Anyone who adds a block type or another speaker field has to work through that nesting first.

The real duplication is the trio speaker, speakerId and emotion. The dialogue branch asks whether any of them is null or blank, and the other branch asks whether any of them is not null. Both walk the same three fields by hand, so a fourth field would have to be added to two conditions, and forgetting one would weaken a rule silently. The string "dialogue" has the same trouble on a smaller scale: it sits in BLOCK_TYPES and again in the comparison, and a typo in either would not be caught by the compiler.

I move the rules for one block into a private validateBlock and leave the id rule in the loop, because only the loop owns the set. Inside validateBlock the three fields go into one list, and each branch puts its own question to that list. I considered one predicate shared by both branches, but the questions are not opposites. A dialogue block needs every part non-blank, while any other block must have every part null, so an empty string is wrong in both cases. One helper would have blurred that, so only the list is shared.

Two inputs show that the results hold. Take a narration block at index 1 whose speaker is an empty string while speakerId and emotion are null. Today block.speaker != null is true and the message is "Scene block 1 is not dialogue but names a speaker"; with the list, any { it != null } finds the empty string and gives the same text. Take a dialogue block at index 0 with speaker "Mara", speakerId "mara" and an emotion of one space. Both forms end in "Dialogue block 0 needs speaker, speaker_id and emotion".

Order matters as much as outcome, since the first broken rule decides the message. The id check still runs first for each block, then text, then type, then the speaker parts, and a block is finished before the next one begins. An unknown type still throws before the speaker rule is reached, because violation returns Nothing. The list does read all three properties where the old conditions could stop early; they are probably plain DTO properties, so that should not be noticeable, and a valid scene builds at most twelve such small lists.

The size check becomes a range test. Being empty or larger than MAX_BLOCKS is the same as the size lying outside 1..MAX_BLOCKS: 0 and 13 are refused, 1 and 12 pass. It also reads like its own message, which speaks of 1 to 12 blocks.

The fallback text in SceneValidator.validate exists only because Throwable declares message as nullable. SceneViolationException takes a non-null String and hands it straight to its parent, so the sentence about the storyteller can never appear. Declaring message as a non-null override says this in the type, and the catch block can pass it on as it is. The constructor keeps its shape, so StoryTurnController's throw with "Opening response is not ready" still compiles, and getMessage returns the same string to Java. Kotlin code elsewhere that guards against a null message would at most probably earn a compiler warning.

A test should pin the exact messages, because they are what could drift. I would cover sizes 0, 1, 12 and 13, a repeated id, a dialogue block with each of the three parts blank in turn, and a narration block with each part set in turn, including to an empty string. One block that breaks several rules at once, say empty text and an unknown type, fixes the order. One case through SceneValidator.validate should confirm that SceneContractException carries the violation's own text.

@@ -25,7 +25,7 @@
 }
 
 /** A scene breaks a scene_v2 rule. */
-class SceneViolationException(message: String) : IllegalStateException(message)
+class SceneViolationException(override val message: String) : IllegalStateException(message)
 
 /** A scene could not be read or written as scene_v2 JSON. */
 class SceneFormatException : SerializationException {
@@ -45,26 +45,32 @@
 object SceneValidation {
     const val SCHEMA_VERSION = 2
     const val MAX_BLOCKS = 12
-    private val BLOCK_TYPES = setOf("environment", "narration", "dialogue")
+    private const val DIALOGUE = "dialogue"
+    private val BLOCK_TYPES = setOf("environment", "narration", DIALOGUE)
 
     @JvmStatic
     fun validateValidatedScene(scene: ValidatedScene) {
         if (scene.schemaVersion != SCHEMA_VERSION) violation("Scene schema_version must be $SCHEMA_VERSION")
-        if (scene.blocks.isEmpty() || scene.blocks.size > MAX_BLOCKS) {
-            violation("Scene must have 1 to $MAX_BLOCKS blocks")
-        }
+        if (scene.blocks.size !in 1..MAX_BLOCKS) violation("Scene must have 1 to $MAX_BLOCKS blocks")
         val ids = HashSet<String>()
         scene.blocks.forEachIndexed { index, block ->
             if (block.blockId.isBlank() || !ids.add(block.blockId)) violation("Scene block $index needs a unique block_id")
-            if (block.text.isEmpty()) violation("Scene block $index has no text")
-            if (block.type !in BLOCK_TYPES) violation("Scene block $index has unknown type ${block.type}")
-            if (block.type == "dialogue") {
-                if (block.speaker.isNullOrBlank() || block.speakerId.isNullOrBlank() || block.emotion.isNullOrBlank()) {
-                    violation("Dialogue block $index needs speaker, speaker_id and emotion")
-                }
-            } else if (block.speaker != null || block.speakerId != null || block.emotion != null) {
-                violation("Scene block $index is not dialogue but names a speaker")
+            validateBlock(index, block)
+        }
+    }
+
+    /** The rules a block meets or breaks by itself, whatever the other blocks hold. */
+    private fun validateBlock(index: Int, block: StorySceneBlockDto) {
+        if (block.text.isEmpty()) violation("Scene block $index has no text")
+        if (block.type !in BLOCK_TYPES) violation("Scene block $index has unknown type ${block.type}")
+        // An empty string is wrong either way: dialogue needs non-blank parts, other blocks need nulls.
+        val speakerParts = listOf(block.speaker, block.speakerId, block.emotion)
+        if (block.type == DIALOGUE) {
+            if (speakerParts.any { it.isNullOrBlank() }) {
+                violation("Dialogue block $index needs speaker, speaker_id and emotion")
             }
+        } else if (speakerParts.any { it != null }) {
+            violation("Scene block $index is not dialogue but names a speaker")
         }
     }
 
@@ -78,7 +84,7 @@
         try {
             SceneValidation.validateValidatedScene(scene)
         } catch (e: SceneViolationException) {
-            throw SceneContractException(e.message ?: "The storyteller returned an invalid scene.")
+            throw SceneContractException(e.message)
         }
     }
 }
